A login or session response often sets more than one cookie, for example a session id and a language or CSRF cookie, each in its own Set-Cookie header. Today only the first Set-Cookie header is ever used: the rest are silently dropped. The WebView cookie store then lacks them, and a caller has no way to read them at all.

Every cookie a 200 response sets should reach the WebView cookie store. Callers should be able to read all of them and get a ready Cookie header value for their next request. Reading the first cookie alone must keep working as it does now.

The cookie support in this class rests on one method, GetCookieFromResponseInfo. It asks GetHeaderFromResponseInfo for the name "Set-Cookie" in a one-element array and returns slot 0. GetHeaderFromResponseInfo gives back an array with one slot per requested name and fills it in header order, so a single requested name can only ever capture one header. The comment inside GetCookieFromResponseInfo already says so: only the first Set-Cookie header is returned and any further cookies in the same response are dropped.

SetCookieFromResponseInfo builds directly on that. It takes the single Header, calls CookieSyncManager.createInstance, and if the header is not null it calls cookieManager.setCookie with the request URL and the raw header value, then syncs. A server that answers a login with two Set-Cookie headers therefore leaves the WebView with only the first cookie. Any page that needs the second one will behave as if the user were half logged in.

There is a second gap on the request side. The request carries its cookie as a single raw string, mstrCookie, which is sent as a Cookie header when it is not empty. The response side only offers the raw Set-Cookie value, attributes included. A caller who wants to chain requests has to cut "sid=abc; Path=/; HttpOnly" down to "sid=abc" by hand, and can only do it for the first cookie anyway. Both gaps have the same cause: the class has no notion of "all cookies of a response". That is the feature I want to add.

One tempting route is to grow the array passed to GetHeaderFromResponseInfo, for example asking for { "Set-Cookie", "Set-Cookie", "Set-Cookie" }. That would not work even up to a guessed count. Worse, each matching header is then put into the slots once per equal requested name, because the inner loop runs over every requested name. It would also change nothing for existing callers. I don't want to change the fill rule of GetHeaderFromResponseInfo either. Its slot semantics are documented in its own comment, and callers ask it for other headers such as Content-type and index into slot 0. So I leave that method and GetCookieFromResponseInfo behaving exactly as now, and I only extend the existing comment with a pointer to the new way of reading repeated names.

Instead I add a public GetAllCookieFromResponseInfo that follows the same status rule as the other readers. It returns null unless the status is 200, and otherwise returns mhttpResponse.getHeaders("Set-Cookie"). getHeaders belongs to the HttpCore message interface the class already works with through getAllHeaders. It keeps arrival order, matches the name without regard to case as HTTP header names require, and yields an empty array rather than null when nothing matches. That gives callers three distinct states: null for a failed status, empty for a 200 without cookies, and the full list otherwise.

SetCookieFromResponseInfo then loops over that array and calls setCookie once per header, still under dResponse.mstrRequestURL and still with the raw value. The platform's setCookie takes a Set-Cookie style string, so attributes such as Path or Expires keep meaning what they meant before. Only one sync follows the loop, so a response with several cookies does not trigger several writes. The order matters a little: if a response sets the same name twice, the later header is stored last and wins, which matches how a browser would apply them. I keep createInstance where it is, before the check, so the method's effect on the sync manager is unchanged when no cookie arrives. The comment on it needs "cookie" made plural.

For the request side I add GetCookieStringFromResponseInfo. It takes the same headers, reduces each value to its name=value part and joins them with "; ", the separator a Cookie header uses. The reduction is a small private helper, GetCookiePair. It cuts at the first ';', trims, and requires an '=' at a position greater than zero. A value with no '=' or an empty name yields null and is skipped. Cutting at ';' before anything else matters because an Expires attribute contains a comma and a space, for example "Wed, 09 Jun 2021 10:18:14 GMT", and those must not leak into the pair. The name and value are each trimmed, so "lang = ja" becomes "lang=ja".

Duplicate names need a rule in the joined string as well. I collect the pairs in a LinkedHashMap keyed by name. put on an existing key replaces the value without moving the entry, so the result keeps the position where the name first appeared and the value of its last header. That is consistent with the loop in SetCookieFromResponseInfo, where the last setCookie for a name wins too. The method returns "" when the status is not 200 or no usable cookie exists. That matches the "" fallback GetStringFromResponseInfo uses, and a caller can hand the result straight to a new DocRHttpRequest: an empty mstrCookie already means no Cookie header is sent.

Two inputs make the difference concrete. Take a 200 response with "Set-Cookie: sid=abc; Path=/; HttpOnly" followed by "Set-Cookie: lang=ja; Expires=Wed, 09 Jun 2021 10:18:14 GMT". Under the present lines, GetCookieFromResponseInfo returns the sid header and SetCookieFromResponseInfo stores only sid. No method exposes lang. Under the new lines GetCookieFromResponseInfo still returns the sid header. GetAllCookieFromResponseInfo returns both headers in that order, SetCookieFromResponseInfo stores both under the request URL, and GetCookieStringFromResponseInfo returns "sid=abc; lang=ja".

The second input is a 200 response with "sid=old; Path=/" then "sid=new; Path=/". Today only "sid=old" reaches the store, which is the stale value. With the change both are applied in order, so the store ends with sid=new, and the cookie string is "sid=new". For a 404 the new methods give null and "" and nothing is stored, just as SetCookieFromResponseInfo stores nothing today: the single-cookie path also goes through the 200 check in GetHeaderFromResponseInfo.

One behavioural difference is deliberate. Because getHeaders ignores case, a server that writes "set-cookie" in lower case will now have its cookies stored by SetCookieFromResponseInfo. Before, the exact-case match in GetHeaderFromResponseInfo missed them. GetCookieFromResponseInfo keeps the exact-case match, since I am not changing that method. For the usual "Set-Cookie" spelling both paths agree on the first header.

I leave out two things on purpose. I do not evaluate expiry: a deleting cookie such as "sid=; Max-Age=0" still becomes "sid=" in the joined string, while the WebView store applies the Max-Age itself. I also do not split a single header that folds several cookies with commas, because that cannot be told apart from the comma inside Expires.

Supporting edits are small. java.util.LinkedHashMap and java.util.Map are imported. The file's opening comment changes, since it currently states that only the first Set-Cookie header is copied, and it now also mentions the cookie string. The class comment gains a line that cookies can all be stored and read back. The comment in GetCookieFromResponseInfo points to the all-cookies reader.

A test should pin down several cases: both cookies of a two-cookie 200 response through GetAllCookieFromResponseInfo, in order; the joined string "sid=abc; lang=ja" with attributes stripped; the last-wins rule for a repeated name; null and "" for a non-200 response; and an empty array with "" for a 200 response without cookies. Existing checks must keep holding: the first cookie read as "sid=abc" through GetCookieFromResponseInfo, null from it on a failed status, and SetCookieFromResponseInfo running without error on a one-cookie response.

@@ -2,8 +2,9 @@
  * Sends a POST or GET through Apache HttpClient and then reads the resulting DocRHttpResponse in
  * several shapes: raw bytes, text, an integer, or chosen headers. RHttpRequestExecute must run
  * first, and each reader returns a fallback (null, "" or -1) when the status is not 200.
- * SetCookieFromResponseInfo copies the first Set-Cookie header into the WebView cookie store under
- * the request URL, where WebView pages can use it.
+ * SetCookieFromResponseInfo copies every Set-Cookie header into the WebView cookie store under
+ * the request URL, where WebView pages can use it. GetCookieStringFromResponseInfo turns the same
+ * headers into a Cookie value that a following DocRHttpRequest can carry.
  */
 package fenlelin.RLib.RHttp;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -31,6 +34,7 @@
 /*********************
  * Http通信を一括して行うクラス
  *　Postリクエスト Getリクエスト が送信可能
+ *　レスポンスのクッキーはすべて格納・再送用に取得可能
  ********************/
 public class RHttpRequest
 {
@@ -208,8 +212,8 @@
 		String[] arystrCookie  = new String[1];
 		Header[] aryHeader = null;
 		arystrCookie[0] = "Set-Cookie";
-		// Only the first Set-Cookie header is returned; any further cookies in the same response
-		// are dropped.
+		// Only the first Set-Cookie header is returned; GetAllCookieFromResponseInfo gives every
+		// cookie of the same response.
 		aryHeader = GetHeaderFromResponseInfo(dResponse, arystrCookie);
 		if(aryHeader != null && aryHeader.length > 0){
 			return aryHeader[0];
@@ -220,20 +224,25 @@
 	/************************************************
 	 * [処理内容]
 	 *            クッキーの自動格納
+	 *            レスポンスのSet-Cookieをすべて格納する
 	 * @param dResponse
 	 ***********************************************/
 	public void SetCookieFromResponseInfo(DocRHttpResponse dResponse){
-		Header hCookie = GetCookieFromResponseInfo(dResponse);
+		Header[] aryCookie = GetAllCookieFromResponseInfo(dResponse);
 		
 		// createInstance must run before CookieSyncManager.getInstance is used; sync then pushes
-		// the stored cookie to persistent storage.
+		// the stored cookies to persistent storage.
 		CookieSyncManager.createInstance(dResponse.mcsContext);
-		if(hCookie != null){
+		if(aryCookie != null && aryCookie.length > 0){
 			// 常に更新＝＝＞アカウントのアソシエーション処理後は固定で設定する？
 			CookieManager cookieManager = CookieManager.getInstance();
-			// The cookie is filed under the request URL with the raw header value, including any
-			// attributes such as path or expiry.
-			cookieManager.setCookie(dResponse.mstrRequestURL,hCookie.getValue());
+			// Each cookie is filed under the request URL with its raw header value, including any
+			// attributes such as path or expiry. They are stored in arrival order, so a later
+			// cookie with the same name replaces an earlier one.
+			for(Header hCookie : aryCookie){
+				cookieManager.setCookie(dResponse.mstrRequestURL,hCookie.getValue());
+			}
+			// One sync after all cookies are stored.
 			CookieSyncManager.getInstance().sync();
 		}
 	}
@@ -252,7 +261,8 @@
 		if(dResponse.mhttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			// The result has one slot per requested name and fills in header order, and unused
 			// slots stay null. For example, asking for Set-Cookie on a response with two
-			// Set-Cookie headers fills the one slot with the first and drops the second.
+			// Set-Cookie headers fills the one slot with the first and drops the second. For
+			// cookies, GetAllCookieFromResponseInfo returns every matching header.
 			Header[] RtHeader = new Header[arystrGetHeaderName.length];
 			Header[] arrHeader = dResponse.mhttpResponse.getAllHeaders(); // 取得ヘッダー情報
 			
@@ -270,4 +280,70 @@
 		}
 		return null;
 	}
+	
+	/*************************************************************
+	 * [処理内容]
+	 * 						レスポンスに含まれるクッキーをすべて取得する
+	 * @param dResponse レスポンス情報
+	 * @return Set-Cookieヘッダーの配列（ステータスが200以外ならnull）
+	 ************************************************************/
+	public Header[] GetAllCookieFromResponseInfo(DocRHttpResponse dResponse){
+		if(dResponse.mhttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			// getHeaders matches the name without regard to case and keeps the order in which
+			// the headers arrived. A response without cookies gives an empty array.
+			return dResponse.mhttpResponse.getHeaders("Set-Cookie");
+		}
+		return null;
+	}
+	
+	/*************************************************************
+	 * [処理内容]
+	 * 						レスポンスのクッキーを次のリクエスト用のCookie値に変換する
+	 * @param dResponse レスポンス情報
+	 * @return "name=value; name2=value2" 形式の文字列（クッキーが無ければ空文字）
+	 ************************************************************/
+	public String GetCookieStringFromResponseInfo(DocRHttpResponse dResponse){
+		Header[] aryHeader = GetAllCookieFromResponseInfo(dResponse);
+		if(aryHeader == null){
+			return "";
+		}
+		// A name that is set twice keeps the value of its last Set-Cookie header, in the
+		// position where the name first appeared.
+		Map<String, String> mapCookie = new LinkedHashMap<String, String>();
+		for(Header header : aryHeader){
+			String strPair = GetCookiePair(header.getValue());
+			if(strPair == null){
+				continue;
+			}
+			mapCookie.put(strPair.substring(0, strPair.indexOf('=')), strPair);
+		}
+		StringBuilder sbCookie = new StringBuilder();
+		for(String strPair : mapCookie.values()){
+			if(sbCookie.length() > 0){
+				sbCookie.append("; ");
+			}
+			sbCookie.append(strPair);
+		}
+		return sbCookie.toString();
+	}
+	
+	/*************************************************************
+	 * [処理内容]
+	 * 						Set-Cookieの値から name=value 部分のみを取り出す
+	 * @param strSetCookie Set-Cookieヘッダーの値
+	 * @return name=value（名前が無い場合はnull）
+	 ************************************************************/
+	private String GetCookiePair(String strSetCookie){
+		// Attributes such as Path, Expires or HttpOnly follow the first ';' and are not sent
+		// back to the server. Cutting there first also keeps the comma inside Expires out.
+		int nEnd = strSetCookie.indexOf(';');
+		String strPair = (nEnd >= 0 ? strSetCookie.substring(0, nEnd) : strSetCookie).trim();
+		int nEqual = strPair.indexOf('=');
+		if(nEqual <= 0){
+			return null;
+		}
+		String strName  = strPair.substring(0, nEqual).trim();
+		String strValue = strPair.substring(nEqual + 1).trim();
+		return strName + "=" + strValue;
+	}
 }
